The numeric event types that this callback acts on are bare magic numbers. The report method spreads them over a 22-case switch in which every case except 9 does exactly the same thing, so the one meaningful case is hard to find. The mapping cases in apply (26, 27 and the inner 29) are just as opaque. The type dispatch should say plainly which codes carry behaviour and what each one does, with names other code can use. Every existing code, including those passed by the analytics collector, must behave exactly as it does today.

Today every ListenerTask carries a single int, eventType, and its behaviour is chosen by switching on that number. The report method casts its argument to AnalyticsEventListener and then switches over cases 0 through 21 plus a default. Cases 0 to 8 and 10 to 21 each do nothing but call listener.getClass() and return. Case 9 calls getClass() and also sets listener.ready to 1. The default also just calls getClass(). So the whole switch reduces to two behaviours: every type null-checks the listener, and type 9 also marks it ready.

The apply method uses the same kind of numbering. Case 26 casts to Entry and returns the simple class name. Case 27 casts to PeriodHolder, hands the content items to Futures.submit with a new ListenerTask(29) as the mapper, and returns the first result. Everything else, 29 included, falls out of the switch and reads PlaybackEvent.value. The load-error constructor hardwires eventType to 9, and both the header comment and the constructor's javadoc refer to "type 9" or "case 9" to explain why.

The weakness is readability and maintainability, not correctness. Someone who wants to know what type 9 means has to scan seventy lines of identical cases to find the single one that differs. Someone who changes the load-error type has to keep the literal 9 in the constructor in sync with the literal 9 in report by hand. Nothing ties the 29 passed to Futures.submit to the fact that apply deliberately has no case for it. I want the codes that carry behaviour to have names, and the dispatch to state its two real behaviours directly.

I am introducing public static final int constants for the four codes that mean something in this class: the load-error type 9, the entry-name type 26, the period-first type 27, and the playback-value type 29 that the period case uses as its inner mapper. They are compile-time constants, so they can serve as case labels in apply's switch without any change to how that switch is built. Making them public lets the collector and tests use names instead of literals later. I am not changing any caller now, though, because the task is to make this class's own dispatch readable.

I considered replacing the int with an enum, since the code reads like a textbook candidate for one. That would change the constructor's parameter type, and the analytics collector builds tasks with new ListenerTask(13), new ListenerTask(4), new ListenerTask(22) and similar literals. Those calls must keep compiling and keep getting the same behaviour. The public eventType field may also be read elsewhere as an int. Named int constants keep every existing call valid and still give the meaningful codes a single definition.

For report, I am collapsing the switch into what it actually does. It calls listener.getClass() unconditionally, then sets listener.ready = 1 only if eventType equals the load-error constant. I checked the ordering: case 9 called getClass() first and then assigned ready, and the new lines do the same. So a null listener still fails with a NullPointerException before any assignment, for type 9 and for every other type.

Another idea was to keep the switch but give case 9 a name and fold the rest into default. That is still a switch with one interesting branch, and a plain if says the same thing more directly. The codes 0 to 8 and 10 to 21 never had distinct behaviour, so nothing is lost when their individual labels go. They are still accepted values, because the int constructor does not validate, and they land in the unconditional null check exactly as before.

Take the collector's new ListenerTask(13) as an example. Today report(listener) enters case 13, calls getClass() and returns, and listener.ready is untouched. With the new lines it calls getClass(), the comparison 13 == 9 is false, and ready is again untouched. For the task built by the load-error constructor, eventType is 9 today through a literal and 9 tomorrow through the constant. report(listener) calls getClass() and sets ready to 1 in both versions.

The collector also uses new ListenerTask(22), which has no case of its own and goes through default today. That default only calls getClass(), which matches the new unconditional call, so type 22 behaves identically. The same holds for any negative or large value someone might pass: it was a null check and it stays a null check.

In apply, case 26 becomes the entry-name constant and case 27 becomes the period-first constant. The literal 29 in new ListenerTask(29) becomes the playback-value constant. The return expressions do not change at all: the Entry cast and getSimpleName(), the PeriodHolder cast, getContent().items, Futures.submit, ImmutableList.getFirst, and the fall-through to PlaybackEvent.value. For example, applying a task of type 26 to an Entry subclass named FooEntry returns "FooEntry" before and after. Applying a task of type 27 still submits the items with a type-29 mapper, which still has no case and still reads PlaybackEvent.value.

Several comments need updating so they do not go stale. The file header described report as acting "only for type 9" and apply in terms of 26 and 27. It should name the constants alongside their numbers. The load-error constructor's javadoc said the type is "fixed at 9, the case in report that sets ready". There is no case 9 any more, so it should say the type is fixed at the load-error constant, the one type for which report sets ready. The comment above apply's switch and the comment on the period case should refer to the names. The comment in report should say that every type null-checks and only the load-error type changes the listener. I am also documenting the int constructor to say that any value is accepted and that codes with no behaviour of their own only null-check in report and read a PlaybackEvent value in apply.

Nothing else in the file is affected. invoke, scale and decodeBitmap do not touch eventType, and decodeBitmap's messages and exception wrapping stay as they are. No stored format or protocol depends on these numbers beyond the values themselves, and those values are unchanged: 9, 26, 27 and 29 are exactly what the literals were.

A test should pin down the equivalence. It should build tasks for every code from 0 to 22, plus one negative value. report on a fresh listener should leave ready alone for every code except 9, which sets it to 1. report with a null argument should throw NullPointerException for every code, including 9. The load-error constructor should produce eventType equal to the load-error constant. A type-26 task should map an Entry to its simple name. A task of any other unnamed type should map a PlaybackEvent to its value. The constants themselves should equal 9, 26, 27 and 29, so a later renumbering is caught.

@@ -1,10 +1,11 @@
 /*
  * One class that serves as a listener event, mapper, scaler and reporter, with the action picked
- * by eventType. report acts only for type 9, which sets the listener's ready to 1; every other
- * type just null-checks the listener. apply maps an entry to its simple class name for 26, a
- * period holder's items to the first result of Futures.submit for 27, and anything else to a
- * PlaybackEvent's value. scale returns its input, and decodeBitmap is a static helper that turns
- * byte data into a Bitmap.
+ * by eventType. Only a few types carry behaviour, and each of those has a named constant. report
+ * acts only for TYPE_LOAD_ERROR (9), which sets the listener's ready to 1; every other type just
+ * null-checks the listener. apply maps an entry to its simple class name for TYPE_ENTRY_NAME
+ * (26), a period holder's items to the first result of Futures.submit for TYPE_PERIOD_FIRST
+ * (27), and anything else, TYPE_PLAYBACK_VALUE (29) included, to a PlaybackEvent's value. scale
+ * returns its input, and decodeBitmap is a static helper that turns byte data into a Bitmap.
  */
 package app.analytics;
 
@@ -36,20 +37,48 @@
 import mediasource.TrackFrame;
 
 /**
- * Small callback whose behaviour is selected by {@code eventType}.
+ * Small callback whose behaviour is selected by {@code eventType}. Types without behaviour of
+ * their own only null-check the listener in report and read a PlaybackEvent value in apply.
  */
 public final class ListenerTask implements ListenerEvent, Mapper, Scaler, Reporter {
+    /**
+     * The load-error type: report sets the listener's ready to 1. The load-error constructor
+     * always uses this type.
+     */
+    public static final int TYPE_LOAD_ERROR = 9;
+
+    /**
+     * apply returns the simple class name of an Entry.
+     */
+    public static final int TYPE_ENTRY_NAME = 26;
+
+    /**
+     * apply submits a period holder's items and returns the first result.
+     */
+    public static final int TYPE_PERIOD_FIRST = 27;
+
+    /**
+     * The mapper handed to Futures.submit for TYPE_PERIOD_FIRST. It has no case of its own in
+     * apply, so it reads the PlaybackEvent value.
+     */
+    public static final int TYPE_PLAYBACK_VALUE = 29;
+
     public final int eventType;
 
+    /**
+     * Any value is accepted. A type with no behaviour of its own only null-checks the listener in
+     * report and maps a PlaybackEvent to its value in apply.
+     */
     public ListenerTask(int eventType) {
         this.eventType = eventType;
     }
 
     /**
-     * The arguments are not stored; the type is fixed at 9, the case in report that sets ready.
+     * The arguments are not stored; the type is fixed at TYPE_LOAD_ERROR, the one type for which
+     * report sets ready.
      */
     public ListenerTask(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean wasCanceled) {
-        this.eventType = 9;
+        this.eventType = TYPE_LOAD_ERROR;
     }
 
     /**
@@ -74,16 +103,18 @@
 
     @Override
     public Object apply(Object arg) {
-        // Any type other than 26 and 27 falls through and casts the argument to PlaybackEvent.
+        // Any type other than TYPE_ENTRY_NAME and TYPE_PERIOD_FIRST falls through and casts the
+        // argument to PlaybackEvent.
         switch (this.eventType) {
-            case 26:
+            case TYPE_ENTRY_NAME:
                 Entry entry = (Entry) arg;
                 entry.getClass();
                 return entry.getClass().getSimpleName();
-            case 27:
-                // A new ListenerTask of type 29 is the function given to Futures.submit; type 29
-                // has no case here, so its apply takes the default PlaybackEvent branch.
-                return ImmutableList.getFirst(Futures.submit(((PeriodHolder) arg).getContent().items, new ListenerTask(29)));
+            case TYPE_PERIOD_FIRST:
+                // A new ListenerTask of TYPE_PLAYBACK_VALUE is the function given to
+                // Futures.submit; that type has no case here, so its apply takes the default
+                // PlaybackEvent branch.
+                return ImmutableList.getFirst(Futures.submit(((PeriodHolder) arg).getContent().items, new ListenerTask(TYPE_PLAYBACK_VALUE)));
             default: break;
         }
         return ((PlaybackEvent) arg).value;
@@ -97,77 +128,10 @@
     @Override
     public void report(Object arg) {
         AnalyticsEventListener listener = (AnalyticsEventListener) arg;
-        // Every case null-checks the listener; only case 9 changes it.
-        switch (this.eventType) {
-            case 0:
-                listener.getClass();
-                return;
-            case 1:
-                listener.getClass();
-                return;
-            case 2:
-                listener.getClass();
-                return;
-            case 3:
-                listener.getClass();
-                return;
-            case 4:
-                listener.getClass();
-                return;
-            case 5:
-                listener.getClass();
-                return;
-            case 6:
-                listener.getClass();
-                return;
-            case 7:
-                listener.getClass();
-                return;
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                listener.ready = 1;
-                return;
-            case 10:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            case 13:
-                listener.getClass();
-                return;
-            case 14:
-                listener.getClass();
-                return;
-            case 15:
-                listener.getClass();
-                return;
-            case 16:
-                listener.getClass();
-                return;
-            case 17:
-                listener.getClass();
-                return;
-            case 18:
-                listener.getClass();
-                return;
-            case 19:
-                listener.getClass();
-                return;
-            case 20:
-                listener.getClass();
-                return;
-            case 21:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
+        // Every type null-checks the listener; only TYPE_LOAD_ERROR changes it.
+        listener.getClass();
+        if (this.eventType == TYPE_LOAD_ERROR) {
+            listener.ready = 1;
         }
     }
 }
